The checks on the change-password form are written out twice: once where each validator is bound under its qualifier, and again where they are gathered into the single validator that consumers get for the plain type. Nothing ties the two together. A check that is bound but left out of the second place never runs, and nothing fails to reveal it. Please make it impossible to bind a form check here without it also being run. The five existing checks, their order, their qualifiers and the unqualified validator must behave exactly as they do today.

The module binds five `ChangePasswordValidator` factories, each under a qualifier taken from its class type. `Scope.changePasswordValidator()` then names the same five qualifiers again, in a `listOf` handed to `CompositeValidator`. The two lists agree at the moment, so the form gets every check it should. The weakness is that this agreement is kept by hand, and the two ways of breaking it behave very differently.

If the composite names a qualifier that has no binding, Koin throws as soon as the unqualified validator is resolved, so that mistake is loud. The opposite mistake is silent. A validator bound in the module but absent from the `listOf` compiles, starts and resolves under its own qualifier, yet a consumer asking for the plain type never has it applied. The user simply sees no error for that rule, and nothing points back to the wiring.

I want one ordered list to be the source for both. Each entry pairs a qualifier with the function that builds the validator, so `changePasswordChecks` has the type `List<Pair<Qualifier, () -> ChangePasswordValidator>>`. The module walks it to register the factories, and the composite maps over it to resolve them. The existing helper functions serve as the constructors through references such as `::emptyOldPasswordValidator`, so how each validator is built does not move.

A tempting alternative is to drop the second list and let the composite ask Koin for every `ChangePasswordValidator` with `getAll`. That does not fit, because the composite is itself bound as a `ChangePasswordValidator`, so collecting all bindings of that type while building it would pull in its own definition and recurse. It would also leave the order to the registry, while the order here is deliberate: empty fields first, then the mismatch, then the reuse of the old password. Another option is to call the helpers directly inside the composite, but then a replacement binding for one qualifier would no longer reach the combined validator. Resolving by qualifier keeps that route through the container.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` may run its block as soon as `changePasswordModule` is initialised. If the list stood below the module, the loop could read it while it is still null and fail at startup. I therefore declare it above the module and say why in its comment, since moving it down would look like harmless tidying. The helper functions are not affected by this, because functions have no initialisation order.

Take a request for the unqualified `ChangePasswordValidator`. Under the present lines it gives a `CompositeValidator` over the validators for `EmptyOldPasswordValidator`, `EmptyNewPasswordValidator`, `EmptyNewPasswordConfirmationValidator`, `PasswordsMatchValidator` and `OldAndNewPasswordSameValidator`, in that order. Under the new lines the map visits the same five qualifiers in the same order and gives the same composite. Now suppose a sixth rule is added with only a qualified factory: today the composite still holds five validators and the sixth is ignored. With the shared list, one new entry both binds it and puts it in the composite, which then holds six.

Resolution by a single qualifier, such as `named<PasswordsMatchValidator>()`, also keeps its result, because the loop registers the same interface type under the same qualifier with `factory`. Each resolution still builds a new instance, since the definition calls the constructor function every time rather than holding on to a validator. The comments about qualified bindings coexisting and about five new instances per composite therefore remain true. Only the comment on the composite helper needs rewording, because the description of the order belongs with the list that now decides it.

A test should start Koin with this module, resolve each of the five qualifiers and check that the concrete class matches the qualifier, which would catch an entry paired with the wrong function. It should also resolve the unqualified type and confirm that it is a `CompositeValidator`. Checking the order is best done through the errors it reports for a form that breaks several rules; how those errors are exposed still has to be checked in the validator types.

@@ -20,9 +20,26 @@
 import eu.melnera.android.roadon.driver.ui.changepassword.presentation.ChangePasswordPresenter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Every check on the change-password form, in the order the errors are reported: the empty fields
+ * first, then the mismatch, then the reuse of the old password. The qualified bindings and the
+ * composite are both built from this list, so a check added here is bound and also run.
+ *
+ * It must stay above the module: top-level properties are initialised in file order, and the module
+ * block may read this list as soon as the module is created.
+ */
+private val changePasswordChecks: List<Pair<Qualifier, () -> ChangePasswordValidator>> = listOf(
+    named<EmptyOldPasswordValidator>() to ::emptyOldPasswordValidator,
+    named<EmptyNewPasswordValidator>() to ::emptyNewPasswordValidator,
+    named<EmptyNewPasswordConfirmationValidator>() to ::emptyNewPasswordConfirmationValidator,
+    named<PasswordsMatchValidator>() to ::passwordsMatchValidator,
+    named<OldAndNewPasswordSameValidator>() to ::oldAndNewPasswordSameValidator
+)
 
 val changePasswordModule = module {
     // The two parameters are taken by position, so callers must pass parametersOf(userName,
@@ -41,20 +58,8 @@
     // Each validator is bound under its own qualifier so several ChangePasswordValidator bindings
     // can coexist. An unqualified get<ChangePasswordValidator>() resolves only the unqualified
     // binding, the last one here.
-    factory<ChangePasswordValidator>(named<EmptyOldPasswordValidator>()) {
-        emptyOldPasswordValidator()
-    }
-    factory<ChangePasswordValidator>(named<EmptyNewPasswordValidator>()) {
-        emptyNewPasswordValidator()
-    }
-    factory<ChangePasswordValidator>(named<EmptyNewPasswordConfirmationValidator>()) {
-        emptyNewPasswordConfirmationValidator()
-    }
-    factory<ChangePasswordValidator>(named<PasswordsMatchValidator>()) {
-        passwordsMatchValidator()
-    }
-    factory<ChangePasswordValidator>(named<OldAndNewPasswordSameValidator>()) {
-        oldAndNewPasswordSameValidator()
+    changePasswordChecks.forEach { (qualifier, create) ->
+        factory<ChangePasswordValidator>(qualifier) { create() }
     }
     // Every validator is a factory, so each resolution of this binding builds a new composite
     // holding five new validator instances.
@@ -78,15 +83,8 @@
 private fun oldAndNewPasswordSameValidator(): ChangePasswordValidator = OldAndNewPasswordSameValidator()
 
 /**
- * The five qualified validators in the order their errors are reported: the empty fields first,
- * then the mismatch, then the reuse of the old password.
+ * Every validator in [changePasswordChecks], resolved from the container in the order of that list.
  */
 private fun Scope.changePasswordValidator(): ChangePasswordValidator = CompositeValidator(
-    listOf(
-        get(named<EmptyOldPasswordValidator>()),
-        get(named<EmptyNewPasswordValidator>()),
-        get(named<EmptyNewPasswordConfirmationValidator>()),
-        get(named<PasswordsMatchValidator>()),
-        get(named<OldAndNewPasswordSameValidator>())
-    )
+    changePasswordChecks.map { (qualifier, _) -> get<ChangePasswordValidator>(qualifier) }
 )
